The reservation screen state can end up wrong or stale. If two reservations are requested in a row, both loads keep publishing, so the earlier one can overwrite the later. A reservation without merchant details is held back until the merchant lookup responds, although it could already be shown. After a successful cancellation, the loaded reservation still shows its old data.

Only the reservation requested last should be published, and as soon as it arrives, with merchant details following. A successful cancellation should reload that reservation. Until new data arrives, the one already shown should stay, even if the reload fails.

The reservation state flow has three weaknesses, and they share one cause: nothing decides who may write to it, or when. getSingleReservation launches a coroutine in viewModelScope and forgets it. The existing KDoc says as much: repeated calls launch separate collectors that all write the same flow. cancelReservation, in turn, writes only its own state flow and never touches the reservation it has just cancelled.

The overlapping loads are the clearest fault. Suppose getSingleReservation("41") is followed by getSingleReservation("42"), and the flow for "42" delivers first. Today the state becomes Success for 42, and then Success for 41 when the slower flow delivers. The screen asked for 42 last but ends up on 41. collectLatest does not help here, because it only cancels the block for an older emission of the same flow, not the collector that another call started.

I fix this by keeping the Job of the current load and cancelling it before launching the next one. With the same two calls, the collector for 41 is cancelled when 42 is requested, so only 42 can be published. An alternative is a flow of requested ids that switches to the newest one, but flatMapLatest is still marked experimental in the coroutines library. One nullable Job expresses the same rule and leaves the signature of getSingleReservation alone.

The second weakness is the delay. When a reservation has no merchant and a non-empty merchantId, the present code starts the merchant lookup before it writes anything. The first write happens inside the merchant collector, or after the merchant flow completes. If the merchant flow is slow to emit, the reservation is already in hand but the state does not show it. If that flow never emits and never completes, the reservation is never published.

So I publish the mapped state first and start the lookup afterwards. Take a Success(r) whose merchant is null, followed by a merchant flow that emits one value. Today the first write is r with the merchant, and the same value is written again after completion. With the new order, r is written at once, and r with the merchant replaces it when the lookup delivers. Observers can therefore see the bare reservation for a moment. That is not a new kind of value for them, because a merchant emission with null data already leads to a reservation without merchant details today.

This order also makes the mutable resource variable unnecessary. It exists so that the lookup can swap in an enriched copy for the final write. Once the plain state is already published, the merchant collector only has to write reservation.copy(merchant = merchantEntity) when it has data. If the merchant flow later emits null data, nothing is written and the enriched reservation stays. That matches the present result, where resource keeps the enriched copy and is simply written again.

The third weakness is the stale reservation after a cancellation. When the cancel flow emits Result.Success, the outcome goes to _cancelReservationStateFlow, while _singleReservationStateFlow keeps what was loaded before. Any status held in that reservation then predates the cancellation. I could patch the held reservation locally, but that would mean guessing which fields the backend changes. Loading it again is safer, because the use case stays the only source of the data.

The reload runs only if the cancelled id equals the id requested last. This matters because the view model can be used for cancelling alone. A booking test builds a ReservationDetailsViewModel and calls cancelReservation on it, and if nothing was loaded before, no reservation request should start. With no load, the requested id is null, the comparison fails, and the cancellation behaves as it does now. The fragment cancels with details.reservationId.toString(), which is probably the same string it loads with, but that still has to be checked because the comparison depends on it.

A reload should not disturb what the user is looking at. If it went through getSingleReservation unchanged, a Loading emission would replace the visible reservation, and a network failure would turn a successful cancellation into an error screen. I therefore separate a refresh from an ordinary load. During a refresh, Loading, NoNewData and Error are skipped while the state is a Success. For example, with Success(r) shown and a refresh that emits Loading and then Error, the state remains Success(r).

The check has to look at the current state rather than at the refresh alone. If the first load is still at Loading when the cancellation succeeds, the refresh replaces that load. Ignoring every Error in a refresh would then leave the screen loading forever, since the first load can no longer finish. Because the state is not a Success in that case, the Error is published as usual. An ordinary call to getSingleReservation still publishes every state it receives.

One trade-off remains. A refreshed reservation without merchant details is published before its merchant lookup delivers, so the details can disappear briefly, and they stay away if the lookup yields no data. I could carry the old merchant over, but then a refreshed reservation might show details that nobody has confirmed for it. Treating the refreshed data like any other loaded reservation is simpler, and it keeps a single rule for when the lookup runs.

Both methods contain the same four-branch mapping from Result to UiResource. The rewrite touches both places, so I move the mapping into one private generic extension. The branches stay the same, including the throwable passed to UiResource.Error, so the two methods cannot drift apart. The comments that describe separate collectors and publishing after the merge become false and have to be corrected, including the summary at the top of the file.

A test should use controllable flows for the three use cases. It should request "41" and then "42", deliver 42 before 41, and expect 42 to remain. It should hold back the merchant flow and expect the bare reservation at once, then the merged one after a merchant emission. For cancellation, it should expect one reload when the ids match, none when they differ or nothing was loaded, and an unchanged Success when the reload fails. It should also cover a reload that fails before any reservation was shown, where the Error has to come through.

@@ -1,9 +1,10 @@
 /*
  * Exposes two screen states for one reservation: the outcome of cancelling it and the reservation
  * itself. Each public method launches a coroutine in viewModelScope that collects a use-case flow,
- * maps each Result onto the matching UiResource and writes it to a state flow. Loading a
- * reservation may chain a merchant-details flow whose data is merged into the reservation before
- * publishing.
+ * maps each Result onto the matching UiResource and writes it to a state flow. Only the latest
+ * reservation load may publish. A reservation is published as soon as it arrives, and again when
+ * a chained merchant-details flow supplies data to merge into it. A successful cancellation
+ * reloads the reservation requested last, keeping the shown one until new data arrives.
  */
 package com.ralrivio.marketplace.ui.home.myorders.detail
 
@@ -16,6 +17,7 @@
 import com.ralrivio.marketplace_data.model.reservation.Reservation
 import com.ralrivio.marketplace_data.model.reservation.ReservationMerchant
 import com.ralrivio.marketplace_data.usecases.reservation.CancelBookingUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,6 +40,10 @@
     private val _singleReservationStateFlow = MutableStateFlow<UiResource<Reservation>>(UiResource.NoNewData)
     val singleReservationStateFlow = _singleReservationStateFlow.asStateFlow()
 
+    // The reservation requested last and the only collector allowed to publish it.
+    private var requestedReservationId: String? = null
+    private var reservationJob: Job? = null
+
     fun cancelReservation(restaurantId: String, reservationId: String) {
         // Set before launching so observers see Loading at once, even if the use case never emits
         // Loading.
@@ -49,39 +55,46 @@
                     reservationId = reservationId
                 )
             ).collectLatest { result ->
-                val state = when (result) {
-                    is Result.Loading -> UiResource.Loading
-                    is Result.Success -> UiResource.Success(result.data)
-                    is Result.NoNewData -> UiResource.NoNewData
-                    is Result.Error -> UiResource.Error(throwable = result.throwable)
+                _cancelReservationStateFlow.value = result.toUiResource()
+                // The loaded reservation predates the cancellation, so it is fetched again.
+                if (result is Result.Success && reservationId == requestedReservationId) {
+                    loadReservation(reservationId, isRefresh = true)
                 }
-                _cancelReservationStateFlow.value = state
             }
         }
     }
 
     /**
-     * No Loading is set up front here, and repeated calls launch separate collectors that all
-     * write the same flow.
+     * No Loading is set up front here. A repeated call cancels the collector of the earlier one,
+     * so only the reservation requested last is published.
      */
     fun getSingleReservation(reservationId: String) {
-        viewModelScope.launch {
+        loadReservation(reservationId, isRefresh = false)
+    }
+
+    /**
+     * Replaces the running load, if any. While a reservation is shown, a refresh publishes only
+     * Success, so the shown one survives a pending or failed refresh.
+     */
+    private fun loadReservation(reservationId: String, isRefresh: Boolean) {
+        requestedReservationId = reservationId
+        reservationJob?.cancel()
+        reservationJob = viewModelScope.launch {
             // A newer emission cancels the block for the older one, including any merchant lookup
             // still running inside it.
             getSingleReservationUseCase.invoke(reservationId).collectLatest { result ->
-                val state = when (result) {
-                    is Result.Loading -> UiResource.Loading
-                    is Result.Success -> UiResource.Success(result.data)
-                    is Result.NoNewData -> UiResource.NoNewData
-                    is Result.Error -> UiResource.Error(throwable = result.throwable)
+                val state = result.toUiResource()
+                val isReservationShown = _singleReservationStateFlow.value is UiResource.Success
+                if (isRefresh && isReservationShown && state !is UiResource.Success) {
+                    return@collectLatest
                 }
-                // Mutable so the merchant lookup below can swap in an enriched copy; non-success
-                // states pass through unchanged.
-                var resource: UiResource<Reservation> = state
+                // Example: for Success(r) with no merchant and a merchant flow emitting one value,
+                // r is published here, then r with that merchant inside the lookup below.
+                _singleReservationStateFlow.value = state
 
                 // A reservation without merchant details gets them loaded from its merchant id
                 val reservation = (state as? UiResource.Success<Reservation>)?.data
-                // An empty merchantId skips the lookup and publishes the reservation as it is.
+                // An empty merchantId skips the lookup and leaves the reservation as published.
                 if (reservation != null && reservation.merchant == null && reservation.merchantId.isNotEmpty()) {
                     // This nested collect suspends the outer block until the merchant flow
                     // completes.
@@ -89,8 +102,7 @@
                         MerchantDetailParameters(reservation.merchantId)
                     ).collectLatest { merchantDetail ->
                         val merchant = merchantDetail.data
-                        // With null data the reservation is still published, just without merchant
-                        // details.
+                        // With null data the reservation stays as it was last published.
                         if (merchant != null) {
                             // Phone falls back to detail's phone; name prefers eunioaDetail's
                             // name, then detail's.
@@ -104,19 +116,19 @@
                                     name = eunioaDetail?.name ?: detail?.name
                                 )
                             }
-                            val current = (resource as? UiResource.Success<Reservation>)?.data
-                            if (current != null) {
-                                resource = UiResource.Success(current.copy(merchant = merchantEntity))
-                            }
+                            _singleReservationStateFlow.value =
+                                UiResource.Success(reservation.copy(merchant = merchantEntity))
                         }
-                        _singleReservationStateFlow.value = resource
                     }
                 }
-                // Example: for Success(r) with no merchant and a merchant flow emitting one value,
-                // r with that merchant is published inside the lookup, then the same value again
-                // here once that flow completes.
-                _singleReservationStateFlow.value = resource
             }
         }
     }
+
+    private fun <T : Any> Result<T>.toUiResource(): UiResource<T> = when (this) {
+        is Result.Loading -> UiResource.Loading
+        is Result.Success -> UiResource.Success(data)
+        is Result.NoNewData -> UiResource.NoNewData
+        is Result.Error -> UiResource.Error(throwable = throwable)
+    }
 }
